When a price quote fails, the price detail screen gives the user very little to go on. An empty error message produces no notice at all, a reply without a price section is passed on to be displayed anyway, and an error delivered before the request call returns leaves the loading state on, so back ignores taps. Every failed quote should end the loading state, say that it failed, show dashes instead of amounts, and let the user ask again by tapping the total row. Messages that arrive with an error should still appear unchanged, and successful quotes should display as they do now.

This screen exists to show one quote, so I start from what the user has when that quote does not arrive. Today showError logs the message, closes the dialog, clears isLoading and shows a toast only when the message is not empty. It touches none of the rows. The user is left with whatever the layout puts there, and nothing on the page says that those values are not a price.

The empty message is the plainest gap. For showError("") the present code closes the dialog and does nothing else the user can see: the spinner goes away and the page looks finished. The existing emptiness check is right to avoid a blank toast, but it should choose a fallback text instead of dropping the notice. With that, showError("") gives a toast reading 价格获取失败，请重试, while a message that has content is still shown word for word.

The second gap is the order of statements when the request goes out. Both branches call the presenter first, then set isLoading to true and show the dialog. If the presenter answers before its call returns, for instance because it rejects the request locally, showError runs first and sets isLoading to false. Control then comes back, the flag becomes true and the dialog opens. No further reply is due, so nothing clears either of them, and back returns early on every tap.

I have not established that the presenter ever answers that early, so I treat this as a hazard in the ordering and not as something known to happen. The cure costs nothing: set the flag and show the dialog before handing over the map. In the same sequence the flag goes to true, the callback sets it to false, and false is where it stays. A reply that comes later behaves as it does now.

The third gap is a reply that arrives but holds no price. initPriceInfoNo and initPriceInfoSign close the dialog and pass the bean straight to the method that fills the rows. That method probably reads the price object at once, so a bean whose getPrice() returns null would most likely end in a NullPointerException. For this screen such a reply is simply a failed quote, so I send it through showError with its own text, 未获取到价格信息，请重试, and skip the filling.

I prefer routing through showError to repeating the cleanup in each callback. It already closes the dialog and clears the flag, so there is one place that defines what a failure looks like. A try/catch around the filling methods would also keep the screen alive, but it would hide unrelated mistakes and could leave half the rows written.

Once failure is visible, the user needs something to do about it. Today the only route is to leave the screen and open it again. The total row is the natural spot for a retry: it is the figure the user came for, and during a failure it has no figure to show. So it reads 价格获取失败，点击重试 and responds to a tap. This needs no new view in the layout, which I would rather not touch.

The row must not act as a button after a good quote. A separate flag records that the last request ended without a price, and the handler returns unless it is set. It also returns while isLoading is true, like the other handlers here. I check both before FastClickUtils.isFastClick(), because that helper probably remembers the time of the last tap, and an idle tap on a quoted total should not swallow a real tap on back just after it.

Sending again means building the request again. On the signed path the map receives sign and timestamp just before it goes out, so keeping the old map and resending it would repeat a stale timestamp, and signing it again would run over a map that already holds a signature. I therefore move the building and sending out of initView into a method that starts from the launching Intent each time. initView keeps reading c_id and then calls it. The extras do not change between attempts, so the order being priced is the same.

That method also creates the LoadingDialog, so each attempt gets its own. I do not want to assume that a dialog closed through disMiss can be shown a second time, and a fresh one avoids the question. The failure flag is cleared at the start of every request, which means the success callbacks need not know about it.

For the other rows I use two dashes. Writing zero would be worse than leaving them alone, since 0元 reads as a real amount. The distance and weight row gets dashes as well, because it is filled from the same reply and should not look more certain than the rest. When a later attempt succeeds, the filling methods take over the rows as they do on a first success; they need no change.

One risk comes from showError touching views for the first time. If an error arrives after the screen has gone, the bound fields may already have been cleared, depending on what the base class does on destroy. Today such a late error gives at most a toast. I keep it that way by updating the rows only when txt_total is not null, in the same manner as the existing check on loadingDialog.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary Intent, and the extras are read under the same names. HomeOrderJobsTest compares only the activity class, which keeps its name. The callbacks keep their signatures too, so the presenter is unaffected. The comments that credit initView with sending the request have to follow the move, as does the one saying that isLoading begins when the request is sent.

Tests should pin down four things. An empty error message yields the fallback toast, dashes and the retry text, while a non-empty one appears unaltered. A presenter that calls showError inside the request call leaves back working. A bean without a price ends in the failure state and does not throw. Finally, a tap on the total row sends exactly one new request after a failure and none after a successful quote, and on the signed path the new request carries a newly made signature.

@@ -1,10 +1,12 @@
 /*
- * Shows the price breakdown of an order before it is placed. initView copies the order fields from
- * the launching Intent into a TreeMap and asks the presenter for a quote. It uses a signed request
- * when the stored user id is greater than 1 and an unsigned one otherwise. A loading dialog and
- * the isLoading flag make back and the detail link ignore taps until a reply arrives. The
- * presenter answers through initPriceInfoSign, initPriceInfoNo or showError, and each of these
- * closes the dialog and clears the flag before any row is filled.
+ * Shows the price breakdown of an order before it is placed. initView calls requestPrice, which
+ * copies the order fields from the launching Intent into a TreeMap and asks the presenter for a
+ * quote. It uses a signed request when the stored user id is greater than 1 and an unsigned one
+ * otherwise. A loading dialog and the isLoading flag make back, the detail link and the total row
+ * ignore taps until a reply arrives. The presenter answers through initPriceInfoSign,
+ * initPriceInfoNo or showError, and each of these closes the dialog and clears the flag before any
+ * row is filled. A failed request, or a reply that carries no price, puts dashes in the amount
+ * rows and turns the total row into a retry link.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
@@ -36,6 +38,23 @@
  * @价格详情
  */
 public class PriceDetialActivity extends BaseActivity implements UserPriceDetailContact.IUserPriceDetailView {
+
+    /**
+     * Stands in every row that has no quoted value, so that a failure is not read as a price.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Text of the total row while a tap on it sends the request again.
+     */
+    private static final String PRICE_RETRY = "价格获取失败，点击重试";
+    /**
+     * Toast for a failure that comes without a message of its own.
+     */
+    private static final String PRICE_FAILED_TIP = "价格获取失败，请重试";
+    /**
+     * Toast for a reply that arrives but holds no price.
+     */
+    private static final String PRICE_EMPTY_TIP = "未获取到价格信息，请重试";
 
     @Bind(R.id.txt_price_per_km)
     TextView txt_price_per_km;
@@ -67,10 +86,15 @@
     private UserPriceDetailPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * True from the moment a quote request is sent until one of the three presenter callbacks
+     * True from just before a quote request is sent until one of the three presenter callbacks
      * runs.
      */
     private boolean isLoading;
+    /**
+     * True when the last quote request ended without a price; only then does a tap on the total
+     * row send the request again.
+     */
+    private boolean priceFailed;
 
     @OnClick(R.id.txt_price_detail)
     public void showPriceDetail(View view) {
@@ -97,6 +121,19 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Asks for the quote again after a failed attempt; a total that was quoted ignores taps.
+     */
+    @OnClick(R.id.txt_total)
+    public void retryPrice(View view) {
+        if (isLoading || !priceFailed)
+            return;
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        requestPrice();
     }
 
     @Override
@@ -114,8 +151,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        c_id = getIntent().getStringExtra("c_id");
+        requestPrice();
+    }
+
+    /**
+     * Builds the request from the launching Intent and sends it. The map is built anew for every
+     * attempt, so a retry on the signed path gets its own signature and timestamp.
+     */
+    private void requestPrice() {
+        priceFailed = false;
         Intent receiveIntent = getIntent();
-        c_id = receiveIntent.getStringExtra("c_id");
         String type = receiveIntent.getStringExtra("type");//订单种类
         String weight = receiveIntent.getStringExtra("weight");//订单重量
         String distance = receiveIntent.getStringExtra("distance");
@@ -151,19 +197,22 @@
             HashMap<String, String> stringHashMap = SignUtil.makeSignString(PriceDetialActivity.this, treeMap, "Price.GetUserDetail");
             treeMap.put("sign", stringHashMap.get("signString"));
             treeMap.put("timestamp", stringHashMap.get("timestamp"));
-            presenter.getUserPriceDetailSign(treeMap);
+            // The loading state is set before the call, so a callback that runs before the call
+            // returns can still clear it.
             isLoading = true;
             loadingDialog.show();
+            presenter.getUserPriceDetailSign(treeMap);
         } else {
-            presenter.getUserPriceDetailNo(treeMap);
             isLoading = true;
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * Closes the dialog and clears isLoading, so the screen can be left after a failed request; an
-     * empty message is logged but not shown as a toast.
+            presenter.getUserPriceDetailNo(treeMap);
+        }
+    }
+
+    /**
+     * Closes the dialog and clears isLoading, so the screen can be left after a failed request,
+     * and offers a retry in the total row. An empty message is replaced by a general one, so the
+     * user is always told about the failure.
      */
     @Override
     public void showError(String msg) {
@@ -172,15 +221,40 @@
             loadingDialog.disMiss();
             isLoading = false;
         }
-        if (!ABCTextUtils.isTextEmpty(msg)) {
-            Toast.makeText(PriceDetialActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
+        // An error that arrives while the views are not bound gives only the toast.
+        if (txt_total != null) {
+            showPriceUnavailable();
+        }
+        String tip = ABCTextUtils.isTextEmpty(msg) ? PRICE_FAILED_TIP : msg;
+        Toast.makeText(PriceDetialActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts dashes in all rows but the total, which becomes the retry link.
+     */
+    private void showPriceUnavailable() {
+        priceFailed = true;
+        txt_price_per_km.setText(NO_AMOUNT);
+        txt_basic_money.setText(NO_AMOUNT);
+        txt_over_distance.setText(NO_AMOUNT);
+        txt_over_weight.setText(NO_AMOUNT);
+        txt_weather.setText(NO_AMOUNT);
+        txt_night.setText(NO_AMOUNT);
+        txt_add_price.setText(NO_AMOUNT);
+        txt_coupon_money.setText(NO_AMOUNT);
+        txt_user_level_money.setText(NO_AMOUNT);
+        txt_total.setText(PRICE_RETRY);
     }
 
     @Override
     public void initPriceInfoNo(UserPriceBean bean) {
-        // Reply to the unsigned request; it relies on initView having created loadingDialog before
-        // the request was sent.
+        // A reply without a price counts as a failed quote; showError ends the loading state.
+        if (bean == null || bean.getPrice() == null) {
+            showError(PRICE_EMPTY_TIP);
+            return;
+        }
+        // Reply to the unsigned request; it relies on requestPrice having created loadingDialog
+        // before the request was sent.
         loadingDialog.disMiss();
         isLoading = false;
         initTextViewNo(bean);
@@ -188,6 +262,11 @@
 
     @Override
     public void initPriceInfoSign(UserPriceSignBean bean) {
+        // Same rule as for the unsigned reply.
+        if (bean == null || bean.getOrder_price() == null) {
+            showError(PRICE_EMPTY_TIP);
+            return;
+        }
         isLoading = false;
         loadingDialog.disMiss();
         initTextViewSign(bean);
